The motion detection code spells out its per-axis rule three times over: the comparison, the threshold check, the largest-jump calculation and the storing of the reading are each written out by hand for every axis. "No reading yet" is also encoded as a magic acceleration value on all three axes, and the sensor service lookup is duplicated. Please simplify this so each rule exists once and the first-reading state is explicit, because a slip on one axis is easy to miss today. Detection results, listener values, log text and the public interface should stay as they are.

The logic in onSensorChanged is small, but it is written out by hand for each axis. Three lines compute the deltas, a three-part condition tests them against motionThreshold, a nested Math.max picks the largest for the listener, and three more lines store the reading. Any change to the comparison has to be made three times, and a wrong index in one of those lines would compile and quietly weaken detection on one axis.

The second awkward point is how the class knows that it has nothing to compare with yet. startMotionDetection writes 1000 into every slot of lastValues, and onSensorChanged tests all three slots for exactly that number. The array therefore does two jobs, holding a measurement and signalling that there is none. The value is harmless in practice, since an accelerometer should never report it on every axis, but a reader has to connect two distant places to understand it. A boolean, hasLastValues, says the same thing directly.

I put the comparison into one private method, measureDeltas, which fills deltaValues in a loop and returns the largest. Once the largest is known, the three-part threshold condition is redundant: some delta is above the threshold exactly when the largest is. The same number then goes to motionDetect, so the value that triggers the call and the value reported cannot drift apart. I considered looping while leaving the condition and the nested maximum alone, but that would keep two of the repetitions for no gain.

deltaValues stays as an array because the log message prints all three figures, not only the largest. It also stays a field, which avoids a new allocation on every sensor event. The message keeps its form, each delta times 100, cut to an integer and separated by slashes; the Integer.toString calls go because string concatenation already converts the integers.

Take a previous reading of 0.5, 9.0, 1.0 and a new one of 0.75, -10.0, 1.0, with the threshold at 0.75. The present lines compute 0.25, 1.0 and 0, the second part of the condition holds, the log gets 25/100/0 and the listener receives 1.0. The new lines compute the same three deltas in the loop, return 1.0, find it above 0.75, and produce the same log text and the same listener value. The comparison still works on magnitudes, so going from 5 to -5 on an axis still counts as no movement.

For the first reading after registration, say 0, 9.75, 0.5, the present code finds the three 1000s and sets every delta to 0. The new code finds hasLastValues false and does the same, so the largest is 0 and a positive threshold is not exceeded. I start the maximum at 0, which is safe because every delta is an absolute value or zero. A threshold set below zero would fire on zero deltas in both forms, since the check is still a strict greater-than.

The order of steps matters more than it seems. Today the reading is stored after the listener has been called. If a listener restarts detection from inside motionDetect, the reset happens first and the current reading is then written over it, so the next event is compared with that reading. Storing the values inside measureDeltas would be tidier but would change this case, so the store and the setting of hasLastValues both stay at the end of onSensorChanged. The reset likewise stays ahead of registerListener, so an early event cannot meet stale state.

Two corners do differ, and neither should arise in real use. If onSensorChanged were called directly on an object that was never started, the present code would compare with an array of zeros, while the new code treats the event as a first reading; no listener is set then, so only a log line could differ. And if one axis gave NaN while another jumped, the present code would pass NaN to the listener, while the new code makes no call. An accelerometer probably never reports that, and I do not think it justifies a separate check.

The sensor service lookup, with its long cast, appears in both the start and stop paths, so it moves into getSensorManager. The null check after it in startMotionDetection stays where it is, and stopMotionDetection goes on using the result directly. The service and the popup dialog create detectors, call start and stop, and in the dialog's case read motionThreshold; none of those signatures or that field changes, so both keep compiling as they are.

A test should pin down the parts where the repetition used to hide mistakes. It should move one axis at a time past the threshold and expect a call with that axis's delta, and move two axes by different amounts and expect the larger. It should also check that a delta equal to the threshold stays silent, that the first event after a start or a restart stays silent, and that a restart from inside the listener leaves the current reading as the baseline.

@@ -35,24 +35,32 @@
 
 	private final double []deltaValues = new double[3];
 	/**
-	 * Holds the previous reading; 1000 on all three axes marks that no reading has arrived yet.
+	 * Holds the previous reading; meaningful only while hasLastValues is true.
 	 */
 	private final double []lastValues = new double[3];
+	/**
+	 * False from registration until the first reading has been stored in lastValues.
+	 */
+	private boolean hasLastValues = false;
 
 	private MotionListener listener = null;
+
+	private SensorManager getSensorManager() {
+		return (SensorManager) mainApp.instance.getSystemService(Context.SENSOR_SERVICE);
+	}
 
 	public boolean startMotionDetection(MotionListener listener, double threshold) {
 		boolean res = false;
 
 		if (listener != null) {
 	    	logStatus("reg");
-			SensorManager mgr = (SensorManager) mainApp.instance.getSystemService(Context.SENSOR_SERVICE);
+			SensorManager mgr = getSensorManager();
 			if (mgr != null) {
 				Sensor sensor = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (sensor != null) {
-					// Reset to the marker so the first event after registration reports zero
-					// deltas instead of comparing against stale values.
-					lastValues[0] = lastValues[1] = lastValues[2] = 1000;
+					// Forget the previous reading so the first event after registration reports
+					// zero deltas instead of comparing against stale values.
+					hasLastValues = false;
 					res = mgr.registerListener(this, sensor , SensorManager.SENSOR_DELAY_NORMAL);
 					this.listener = listener;
 				}
@@ -69,8 +77,7 @@
 	public void stopMotionDetection() {
 		if (listener != null) {
 			logStatus("unreg");
-			SensorManager mgr = (SensorManager) mainApp.instance.getSystemService(Context.SENSOR_SERVICE);
-			mgr.unregisterListener(this);
+			getSensorManager().unregisterListener(this);
 		}
 		this.listener = null;
 	}
@@ -82,25 +89,33 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
-		if (lastValues[0] == 1000 && lastValues[1] == 1000 && lastValues[2] == 1000) {
-			deltaValues[0] = deltaValues[1] = deltaValues[2] = 0;
-		} else {
-			// Compares magnitudes per axis, so a pure sign flip such as 5 to -5 gives 0, while 9.0
-			// to -9.9 gives 0.9, which exceeds the default 0.75.
-			deltaValues[0] = Math.abs(Math.abs(evt.values[0]) - Math.abs(lastValues[0]));
-			deltaValues[1] = Math.abs(Math.abs(evt.values[1]) - Math.abs(lastValues[1]));
-			deltaValues[2] = Math.abs(Math.abs(evt.values[2]) - Math.abs(lastValues[2]));
+		double maxDelta = measureDeltas(evt.values);
+
+		if (maxDelta > motionThreshold) {
+			logMessage((int) (deltaValues[0] * 100) + "/" + (int) (deltaValues[1] * 100) + "/" + (int) (deltaValues[2] * 100), true);
+
+			if (listener != null)
+				listener.motionDetect(maxDelta);
 		}
 
-		if (deltaValues[0] > motionThreshold || deltaValues[1] > motionThreshold || deltaValues[2] > motionThreshold) {
-			logMessage(Integer.toString((int) (deltaValues[0] * 100)) + "/" + Integer.toString((int) (deltaValues[1] * 100)) + "/" + Integer.toString((int) (deltaValues[2] * 100)), true);
+		// Stored after the callback, so a listener that restarts detection still leaves this
+		// reading as the one to compare with next.
+		for (int i = 0; i < lastValues.length; i++)
+			lastValues[i] = evt.values[i];
+		hasLastValues = true;
+	}
 
-			if (listener != null)
-				listener.motionDetect(Math.max(deltaValues[0], Math.max(deltaValues[1], deltaValues[2])));
+	/**
+	 * Fills deltaValues for the given reading and returns the largest of them; all are zero when
+	 * there is no previous reading. Compares magnitudes per axis, so a pure sign flip such as 5
+	 * to -5 gives 0, while 9.0 to -9.9 gives 0.9, which exceeds the default 0.75.
+	 */
+	private double measureDeltas(float []values) {
+		double maxDelta = 0;
+		for (int i = 0; i < deltaValues.length; i++) {
+			deltaValues[i] = hasLastValues ? Math.abs(Math.abs(values[i]) - Math.abs(lastValues[i])) : 0;
+			maxDelta = Math.max(maxDelta, deltaValues[i]);
 		}
-
-		lastValues[0] = evt.values[0];
-		lastValues[1] = evt.values[1];
-		lastValues[2] = evt.values[2];
+		return maxDelta;
 	}
 }
